The axis tick labels print their values as raw float text. A 0 to 900 X range shows level 3 ticks such as "-33.333332" and level 2 ticks such as "-100.0". A small Y range shows values like "4.8148146". This is noisy and hard to read on a 3D view, and every tick on every axis and level has the same problem. Tick values should be rounded to a precision that suits the spacing of their level, should never read "-0", and should always use a dot as the decimal separator.

Every tick label the factory builds gets its text straight from float concatenation or `Float.toString(labNo)`. The values are `minX + incr*i`, `max - incr*i` or `minZ + incr*i`, with `incr` being the rounded range divided by a label count. They are often not whole numbers and often not short decimals. Take X with minX 0 and max 900. diff is 900 and the level 3 step is 900/27, about 33.333332, so the first level 3 tick reads "-33.333332". Level 2 steps by exactly 100, yet its ticks still read "-100.0", "-200.0" and so on, because float-to-string always prints at least one decimal. The Z axis has the same issue. From 0 down to -300 the level 3 step is -300/13, and the first tick reads "-23.076923".

The cause is one shared habit. The builders format the number without any thought about how much precision the spacing justifies. Nine loops across the three builders each write their own `new GLLabel3D(...)` line with their own text expression. If I add formatting, it has to be added identically nine times. That is where drift comes from. Each loop also repeats the same four setter calls for font size, scale, colour and transparency.

So I want one place that turns a tick value into its label. I plan a private helper that takes the prefix, the value, the level's step, the position, the scale and the colour. It builds the text as prefix plus the formatted value, copies in the current `fontSize` and `transparency` exactly as the loops do today, and returns the label. Each loop then keeps its own arithmetic for `labNo` and its own `addLabel(level, ...)` call. Only the construction moves into the helper. The prefixes stay as they are: "-" for X, nothing for Y, and the computed `pref` for Z, which is still decided from the numeric `labNo` with the same `labNo>=0` test. The scale each level passes stays as it is too: `scaleFactor/2`, `scaleFactor` and `scaleFactor*2` for X and Y, and `scaleFactor` on levels 3 and 2 for Z.

For the number itself I take the precision from the step, not from the value. The step says how far apart neighbouring labels sit, so it fixes how many digits are needed to tell them apart. A step of 10 or more gets whole numbers. A step from 1 up to 10 gets one decimal. Anything smaller gets two. I take the absolute value of `incr` first, because in the Z builder diff is usually negative when called from GLAxes, where the top of the Z range comes in as minZ and the bottom as max. Without the absolute value every Z step would count as "small" and get two decimals.

I considered a simpler rule that rounds everything to whole numbers. It looks tidy on the usual large ranges, but it breaks small ones. Take Y from 0 to 5. diff is 5 and the level 3 step is 5/27, about 0.185. Whole numbers would collapse 26 labels onto the values 5, 4, 3, 2, 1 and 0, with many duplicates stacked on top of one another. With the step-based rule, level 3 shows "4.81", "4.63" and so on, level 2 (step about 0.556) shows "4.44", and level 1 (step about 1.667) shows "3.3" and "1.7". Each level stays distinct.

Rounding brings in one ugly case. A value just below zero, such as -0.3 on a level that shows whole numbers, would format as "-0". Before formatting, the helper therefore checks whether the value's magnitude is under half a unit in the last shown digit, 0.5 divided by ten to the number of decimals. If it is, the value is replaced by positive zero, so the label reads "0". This only affects text. For Z, the prefix is chosen earlier from the unrounded `labNo`, so -0.3 still gets no prefix and now reads "0" where it used to read "-0.3". A value of exactly -0.5 on a whole-number level is not under the threshold and rounds to "-1", which is the usual half-up behaviour of `String.format`.

I format with `String.format` and `Locale.ROOT`, not the default locale. The default locale would print "33,3" in many European locales. That would be inconsistent across machines, and a comma sitting next to a number on an axis reads badly. This needs `java.util.Locale`, so the import list grows by one line. Nothing outside the standard library is involved.

Here are the X example's values under the new lines. Level 3 ticks read "-33", "-67", "-100" and so on, because the step of 33.33 is at least 10 and earns no decimals. Level 2 reads "-100" to "-800", and level 1 reads "-300" and "-600". For the Z range 0 to -300, the single level 1 tick reads "-150" where it used to read "-150.0". The first level 3 tick reads "-23" where it used to read "-23.076923". Level 3 rounding gives uneven steps such as 33, 67, 100. That is correct, because each label stays honest to its position within half a unit.

The titles, "-East (X)", "-South (Y)" and "-Elev (Z)", carry no number. I leave them on their existing construction lines. They are added with `addNode`, and nothing about them changes. The rotation call at the end of each builder, `setInlineAngle`, `setLevel3Cap` and the choice of behaviour class are also outside the rewritten loops and stay the same. The public setters and getters, and `newGroup` with its null return for an unknown axis name, keep their signatures. GLAxes sets the cap and scale and then calls `newGroup` for "X", "Y" and "Z". That still compiles and yields groups with the same labels in the same positions, levels and order. Only the label text differs.

Because the helper reads `fontSize` and `transparency` when it runs, the rule in the class header still holds: setters only affect groups built afterwards. I extend the header to say that tick values are rounded to suit their level's spacing. The inline comments about scale per level and about the Z prefix stay beside the loops they describe, and they remain true.

One edge case is a zero-width range, where diff rounds to 0. Every step is then 0 and falls into the two-decimal branch, and every tick sits at the minimum (or at max for Y). That is the same stacking as before, only printed with two decimals, and there is no division by zero in the formatter. Negative ranges for X and Y behave like Z because of the absolute step.

A test should pin down a few things. The 0 to 900 X group yields level 2 labels "-100" through "-800" and level 1 labels "-300" and "-600". A 0 to 5 Y group yields "4.81" as the first level 3 label and "3.3" as the first level 1 label. A Z group from 0 to -300 yields "-150" on level 1. A value that rounds to zero yields "0", never "-0". A last check runs with the default locale set to one that uses a decimal comma and confirms the labels still use a dot.

@@ -1,7 +1,8 @@
 /*
  * Builds the tick-label groups for the three axes from static settings shared by every caller.
  * newGroup picks a builder by axis name, and each builder lays out three density levels of evenly
- * spaced labels plus one title. It copies the current font size, scale factor and transparency
+ * spaced labels plus one title. Tick values are rounded to suit the spacing of their level.
+ * It copies the current font size, scale factor and transparency
  * into each label, then rotates the group once to the camera's current angles. Because the
  * settings are copied at build time, the setters only affect groups built afterwards, which is why
  * GLAxes sets the cap and scale before calling newGroup.
@@ -9,6 +10,7 @@
 package ogms.opengl.scene.axes;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import ogms.opengl.scene.GLSceneBuilder;
 import ogms.opengl.scene.menu.components.GLLabel3D;
@@ -68,34 +70,19 @@
 		float incr = (diff / noLabelsL3); 
 		for (int i = 1; i< noLabelsL3; i++){
 			float labNo = minX + (incr*i);
-			GLLabel3D lab = new GLLabel3D("-" + labNo, labNo, minY, minZ);
-			lab.setFontSize(fontSize);
 			// Finer levels use smaller text: half scale on level 3, normal on level 2 and double
 			// on level 1.
-			lab.setScaleFactor(scaleFactor/2);
-			lab.setColour(Color.RED);
-			lab.setTransparency(transparency);
-			xa.addLabel(3, lab);
+			xa.addLabel(3, newTick("-", labNo, incr, labNo, minY, minZ, scaleFactor/2, Color.RED));
 		}
 		incr = (diff / noLabelsL2); 
 		for (int i = 1; i< noLabelsL2; i++){
 			float labNo = minX + (incr*i);
-			GLLabel3D lab = new GLLabel3D("-" + labNo, labNo, minY, minZ);
-			lab.setFontSize(fontSize);
-			lab.setScaleFactor(scaleFactor);
-			lab.setColour(Color.RED);
-			lab.setTransparency(transparency);
-			xa.addLabel(2, lab);
+			xa.addLabel(2, newTick("-", labNo, incr, labNo, minY, minZ, scaleFactor, Color.RED));
 		}
 		incr = (diff / noLabelsL1); 
 		for (int i = 1; i< noLabelsL1; i++){
 			float labNo = minX + (incr*i);
-			GLLabel3D lab = new GLLabel3D("-" + labNo, labNo, minY, minZ);
-			lab.setFontSize(fontSize);
-			lab.setScaleFactor(scaleFactor*2);
-			lab.setColour(Color.RED);
-			lab.setTransparency(transparency);
-			xa.addLabel(1, lab);
+			xa.addLabel(1, newTick("-", labNo, incr, labNo, minY, minZ, scaleFactor*2, Color.RED));
 		}
 		
 		// The title is added with addNode rather than addLabel, so zoom never hides it.
@@ -127,32 +114,17 @@
 			// Y labels step down from max instead of up from the minimum, and show the bare value
 			// with no prefix.
 			float labNo = max - (incr*i);
-			GLLabel3D lab = new GLLabel3D(Float.toString(labNo), minX, labNo, minZ);
-			lab.setFontSize(fontSize);
-			lab.setScaleFactor(scaleFactor/2);
-			lab.setColour(Color.GREEN);
-			lab.setTransparency(transparency);
-			xa.addLabel(3, lab);
+			xa.addLabel(3, newTick("", labNo, incr, minX, labNo, minZ, scaleFactor/2, Color.GREEN));
 		}
 		incr = (diff / noLabelsL2); 
 		for (int i = 1; i< noLabelsL2; i++){
 			float labNo = max - (incr*i);
-			GLLabel3D lab = new GLLabel3D(Float.toString(labNo), minX, labNo, minZ);
-			lab.setFontSize(fontSize);
-			lab.setScaleFactor(scaleFactor);
-			lab.setColour(Color.GREEN);
-			lab.setTransparency(transparency);
-			xa.addLabel(2, lab);
+			xa.addLabel(2, newTick("", labNo, incr, minX, labNo, minZ, scaleFactor, Color.GREEN));
 		}
 		incr = (diff / noLabelsL1); 
 		for (int i = 1; i< noLabelsL1; i++){
 			float labNo = max - (incr*i);
-			GLLabel3D lab = new GLLabel3D(Float.toString(labNo), minX, labNo, minZ);
-			lab.setFontSize(fontSize);
-			lab.setScaleFactor(scaleFactor*2);
-			lab.setColour(Color.GREEN);
-			lab.setTransparency(transparency);
-			xa.addLabel(1, lab);
+			xa.addLabel(1, newTick("", labNo, incr, minX, labNo, minZ, scaleFactor*2, Color.GREEN));
 		}
 		
 		GLLabel3D lab = new GLLabel3D("-South (Y)", minX, max, minZ);
@@ -193,13 +165,8 @@
 			}else{
 				pref = "";
 			}
-			GLLabel3D lab = new GLLabel3D(pref+Float.toString(labNo), minX, minY, labNo);
-			lab.setFontSize(fontSize);
 			// Unlike X and Y, level 3 Z labels keep the normal scale rather than half.
-			lab.setScaleFactor(scaleFactor);
-			lab.setColour(Color.BLUE);
-			lab.setTransparency(transparency);
-			xa.addLabel(3, lab);
+			xa.addLabel(3, newTick(pref, labNo, incr, minX, minY, labNo, scaleFactor, Color.BLUE));
 		}
 		zNoLab = noLabelsL2/2;
 		incr = (diff / zNoLab); 
@@ -210,15 +177,10 @@
 			}else{
 				pref = "";
 			}
-			GLLabel3D lab = new GLLabel3D(pref+Float.toString(labNo), minX, minY, labNo);
-			lab.setFontSize(fontSize);
-			lab.setScaleFactor(scaleFactor);
-			lab.setColour(Color.BLUE);
-			lab.setTransparency(transparency);
-			xa.addLabel(2, lab);
+			xa.addLabel(2, newTick(pref, labNo, incr, minX, minY, labNo, scaleFactor, Color.BLUE));
 		}
 		// Example: a Z range from 0 down to -300 gives diff -300, one step of -150 and a single
-		// level 1 label at -150 with no prefix.
+		// level 1 label reading -150 with no prefix.
 		zNoLab = (noLabelsL1+1)/2;
 		incr = (diff / zNoLab); 
 		for (int i = 1; i< zNoLab; i++){
@@ -228,12 +190,7 @@
 			}else{
 				pref = "";
 			}
-			GLLabel3D lab = new GLLabel3D(pref+Float.toString(labNo), minX, minY, labNo);
-			lab.setFontSize(fontSize);
-			lab.setScaleFactor(scaleFactor*2);
-			lab.setColour(Color.BLUE);
-			lab.setTransparency(transparency);
-			xa.addLabel(1, lab);
+			xa.addLabel(1, newTick(pref, labNo, incr, minX, minY, labNo, scaleFactor*2, Color.BLUE));
 		}
 		
 		GLLabel3D lab = new GLLabel3D("-Elev (Z)", minX, minY, max);
@@ -249,6 +206,41 @@
 	}
 
 	/**
+	 * Builds one tick label. The text is the prefix followed by the value rounded to suit the
+	 * spacing of its level, and the current font size and transparency are copied in as for every
+	 * label.
+	 */
+	private static GLLabel3D newTick(String prefix, float value, float incr, float x, float y, float z, float scale, Color colour){
+		GLLabel3D lab = new GLLabel3D(prefix + formatValue(value, incr), x, y, z);
+		lab.setFontSize(fontSize);
+		lab.setScaleFactor(scale);
+		lab.setColour(colour);
+		lab.setTransparency(transparency);
+		return lab;
+	}
+
+	/**
+	 * Steps of 10 or more show whole numbers, steps from 1 up to 10 one decimal and smaller steps
+	 * two decimals. Example: 33.333332 on a step of 33.33 becomes "33", and 4.8148146 on a step
+	 * of 0.185 becomes "4.81". A dot is always used as the decimal separator.
+	 */
+	private static String formatValue(float value, float incr){
+		float step = Math.abs(incr);
+		int decimals = 0;
+		if (step < 1f){
+			decimals = 2;
+		}else if (step < 10f){
+			decimals = 1;
+		}
+		// Values that would round to zero are shown as 0 rather than -0.
+		float half = 0.5f / (float)Math.pow(10, decimals);
+		if (Math.abs(value) < half){
+			value = 0f;
+		}
+		return String.format(Locale.ROOT, "%." + decimals + "f", value);
+	}
+
+	/**
 	 * @return the fontSize
 	 */
 	public static int getFontSize() {
